The code in GroupMembersListAdapter.setData that appends action rows after the members repeats itself. The choice of the "#onChain=" value, from the first member or else the profile group chat id, is written out three times, and so is the lookup of the current account for the owner check. The copies can drift apart, and a fix to one is easily missed in the others. Please state each of these rules only once. Group rooms and bot rooms must keep showing exactly the same action rows, in the same order, with the same Type and ExtraInfo values.

For a group room, setData appends a Type 2 row when the saved room has type 1 or belongs to the current account, and the owner also gets a Type 3 row. For a bot room it appends only the Type 2 row, and only for the owner. Each of those three rows is built by hand: a new Chat, a size check on the incoming members, one of two ExtraInfo assignments, a Type, and an add to the field. The three copies differ only in the Type number, in the variable name item2, and in whether Type is set before or after ExtraInfo.

The cost is in maintenance. The "#onChain=" prefix occurs six times for what is really one rule: take the onChain value of the first member, or fall back to profileGroupChatId when there are no members. If that rule changes, three if/else pairs have to change together, and a missed one would give the Type 3 row a different chain from the Type 2 row right above it. The expression String.valueOf(AppConfiguration.get().ACCOUNT_ID) also stands three times inside conditions that are already long.

I want one private method that builds an action row from a Type and the member list, and a second one that returns the current account id as a string. The conditions themselves stay in setData, because they are where the two room kinds really differ: the group room has the extra getType() == 1 route and a second row, while the bot room has neither. Folding both branches into one shared condition would hide that difference, and since GroupChatItem.ResultBean and Bot.ResultBean are separate classes it would probably need an adapter between them as well.

The easiest thing to get wrong is which list the row is built from. Inside setData, chats is the parameter and this.chats is the field, and the existing comment warns about it. A helper that read the field would go wrong for an empty member list: by the time the Type 3 row is built, the field already holds the Type 2 row, so its size is 1 and the fallback is skipped in favour of whatever that action row yields. So the helper takes the list as an argument, named members, and the call sites pass the parameter. The comment stays there in a shorter form, since the shadowing still exists at that point.

Take a group room owned by the current account, where the first member's onChain is 77. The present lines add a Type 2 row and then a Type 3 row, both with ExtraInfo "#onChain=77". With the helper, the first call gets 2 and the second gets 3, both read the same first member, and the same two rows come out in the same order. With an empty list and a profile group chat id of 500, both versions give "#onChain=500" on both rows, because the parameter is still empty at the second call.

For the owner check I share only the account id, not the whole comparison. A helper taking the owner would read slightly better, but leaving getOwner().equals(...) in place keeps the call on the same object with the same argument, so a missing owner behaves as it does today. The short circuit on getType() == 1 also stays: a room of type 1 still gets its Type 2 row before the owner is looked at. Setting Type after ExtraInfo for the Type 3 row, where it is now set first, should make no difference, as both are plain field assignments on a fresh object.

Callers need no change. MemberAllListFragment sets room type 2 and EditBotRoomFragment sets room type 3, and both call setData with notify false, so between them they reach both branches. The signature of setData is untouched, and both new methods are private to the adapter.

A test should pin the rows down by Type, order and ExtraInfo: an owned group room, a type 1 group room with another owner, an owned bot room, and a bot room with another owner, which gets no row. The owned group room should also run with an empty member list, since that case catches a mix-up between parameter and field. Such a test probably needs the preferences and AppConfiguration prepared first.

@@ -71,26 +71,13 @@
                 // For a group room a Type 2 row is added when the saved room has type 1 or the
                 // current account owns it; the owner alone also gets a Type 3 row. A getType() of
                 // 1 short-circuits, so the owner is not checked for that test.
-                if (resultBean != null && (resultBean.getType() == 1 || resultBean.getOwner().equals(String.valueOf(AppConfiguration.get().ACCOUNT_ID)))) {
-                    Chat item = new Chat();
-                    // Here chats is the parameter, not the field, so the size counts only the
-                    // incoming members; with none, ExtraInfo falls back to the profile group chat
-                    // id.
-                    if (chats.size() > 0)
-                        item.ExtraInfo = "#onChain=" + chats.get(0).getExtraInfo("onChain");
-                    else
-                        item.ExtraInfo = "#onChain=" + AppConfiguration.get().profileGroupChatId;
-                    item.Type = 2;
-                    this.chats.add(item);
+                if (resultBean != null && (resultBean.getType() == 1 || resultBean.getOwner().equals(currentAccountId()))) {
+                    // Here chats is the parameter, not the field, so the rows are built from the
+                    // incoming members only.
+                    this.chats.add(createActionRow(2, chats));
 
-                    if (resultBean.getOwner().equals(String.valueOf(AppConfiguration.get().ACCOUNT_ID))) {
-                        Chat item2 = new Chat();
-                        item2.Type = 3;
-                        if (chats.size() > 0)
-                            item2.ExtraInfo = "#onChain=" + chats.get(0).getExtraInfo("onChain");
-                        else
-                            item2.ExtraInfo = "#onChain=" + AppConfiguration.get().profileGroupChatId;
-                        this.chats.add(item2);
+                    if (resultBean.getOwner().equals(currentAccountId())) {
+                        this.chats.add(createActionRow(3, chats));
                     }
                 }
             } else if (type == 3) {
@@ -99,18 +86,30 @@
                 Gson gson = new Gson();
                 Bot.ResultBean resultBean = gson.fromJson(content, Bot.ResultBean.class);
                 // A bot room adds only the Type 2 row, and only for its owner.
-                if (resultBean != null && resultBean.getOwner().equals(String.valueOf(AppConfiguration.get().ACCOUNT_ID))) {
-                    Chat item = new Chat();
-                    if (chats.size() > 0)
-                        item.ExtraInfo = "#onChain=" + chats.get(0).getExtraInfo("onChain");
-                    else
-                        item.ExtraInfo = "#onChain=" + AppConfiguration.get().profileGroupChatId;
-                    item.Type = 2;
-                    this.chats.add(item);
+                if (resultBean != null && resultBean.getOwner().equals(currentAccountId())) {
+                    this.chats.add(createActionRow(2, chats));
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an action row of the given Type. Its ExtraInfo carries the onChain value of the first
+     * member or, with no members, the profile group chat id.
+     */
+    private Chat createActionRow(int rowType, List<Chat> members) {
+        Chat item = new Chat();
+        if (members.size() > 0)
+            item.ExtraInfo = "#onChain=" + members.get(0).getExtraInfo("onChain");
+        else
+            item.ExtraInfo = "#onChain=" + AppConfiguration.get().profileGroupChatId;
+        item.Type = rowType;
+        return item;
+    }
+
+    private String currentAccountId() {
+        return String.valueOf(AppConfiguration.get().ACCOUNT_ID);
     }
 
     @Override
